Dates in the document information group are written in whatever calendar the default locale uses. On a machine with a Thai locale, a creation date in 2024 comes out as \yr2567, and with the Japanese imperial locale variant it comes out as \yr6. Readers take \yr as a Gregorian year, so \creatim, \revtim and \printim should always be written in Gregorian terms, whatever the locale.

For every Date entry in the property list, writeRtfContent opens a group, writes the control word, and then gets the fields from Calendar.getInstance(). That factory does not always return a Gregorian calendar. It uses the default locale, so with th_TH it returns a Buddhist calendar, whose YEAR is 543 higher. With ja_JP_JP it returns a Japanese imperial calendar, whose YEAR counts from the start of the current era. The existing comment only mentions the default time zone and the zero-based month, so this was probably never thought about. The values reach this class through setCreated, setModified and setPrinted, which the converter feeds from parsed date strings. An export on such a machine therefore writes document dates that are off by centuries, or that make no sense at all.

Take 15 March 2024 at 10:05:09 local time in the th_TH locale. Today the group is {\creatim\yr2567\mo3\dy15\hr10\min5\sec9}. With the Japanese imperial variant it starts \yr6. After the fix, both cases give \yr2024\mo3\dy15\hr10\min5\sec9. A machine that already had a Gregorian default gets exactly the same output as before, because month, day, hour, minute and second are the same in all three calendars for modern dates.

The fix is to build a GregorianCalendar directly. Its no-argument constructor still uses the default time zone and locale, so the documented time-zone behaviour does not change. I considered forcing Locale.US through Calendar.getInstance, but that would mix locale handling into something that is really about the calendar system. It would also still depend on how the factory picks its calendar. Asking for the Gregorian class states the actual requirement. I am also moving the six field words into a small private helper. The date branch then reads as the control word plus one call, and the explanation of why the calendar is fixed sits next to the code it concerns. The zero-based month comment moves with that code, and the time-zone note moves to the helper's documentation. This needs java.util.GregorianCalendar imported next to Calendar and Date.

Edge cases. GregorianCalendar switches to Julian rules before the 1582 cutover. For such a date, YEAR is the historical year, and for years before the common era it is a positive number paired with a BC era. Neither can come from a real document timestamp, so I am leaving both as they are. Integer and text entries, the \info group framing, the generator group and the order of entries are not affected.

A test should set Locale.setDefault to th_TH and to ja_JP_JP with a fixed default time zone. It should then call setCreated with a known instant and check that the output contains \yr2024\mo3\dy15. It should also check that the same test under a Gregorian default locale produces unchanged output, and restore the default locale and time zone afterwards.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.tf.write.export.rtf.rtflib.PropertyList;
 import com.tf.write.export.rtf.rtflib.RtfBlock;
@@ -146,16 +147,7 @@
 			writeGroupMark(true);
 			if (value instanceof Date) {
 				writeControlWord(word);
-				// Uses the default time zone; Calendar months count from zero, so a March date
-				// gives MONTH 2 and is written as \mo3.
-				Calendar c = Calendar.getInstance();
-				c.setTime((Date) value);
-				writeControlWord("yr" + c.get(Calendar.YEAR));
-				writeControlWord("mo" + (c.get(Calendar.MONTH) + 1));
-				writeControlWord("dy" + c.get(Calendar.DAY_OF_MONTH));
-				writeControlWord("hr" + c.get(Calendar.HOUR_OF_DAY));
-				writeControlWord("min" + c.get(Calendar.MINUTE));
-				writeControlWord("sec" + c.get(Calendar.SECOND));
+				writeDateWords((Date) value);
 			} else if (value instanceof Integer) {
 				writeControlWord(word + value);
 			} else {
@@ -171,6 +163,23 @@
 		}
 	}
 
+	/**
+	 * Writes a date as \yrN\moN\dyN\hrN\minN\secN in the default time zone. The fields always come
+	 * from a Gregorian calendar: Calendar.getInstance follows the default locale and can give a
+	 * Buddhist or Japanese imperial calendar, whose YEAR is not the year RTF expects.
+	 */
+	private void writeDateWords(Date date) throws IOException {
+		Calendar c = new GregorianCalendar();
+		c.setTime(date);
+		// Calendar months count from zero, so a March date gives MONTH 2 and is written as \mo3.
+		writeControlWord("yr" + c.get(Calendar.YEAR));
+		writeControlWord("mo" + (c.get(Calendar.MONTH) + 1));
+		writeControlWord("dy" + c.get(Calendar.DAY_OF_MONTH));
+		writeControlWord("hr" + c.get(Calendar.HOUR_OF_DAY));
+		writeControlWord("min" + c.get(Calendar.MINUTE));
+		writeControlWord("sec" + c.get(Calendar.SECOND));
+	}
+
 	protected void writeRtfSuffix() throws IOException {
 		writeGroupMark(false);
 		newLine();
